On the play page, the Anime, Chat and Comment tabs, the danmaku prompt pill and the small danmaku toggle beside it only react to touch. A screen reader cannot activate them or tell which tab is selected, and a keyboard cannot focus them. Some of them can also keep calling an outdated callback after the page recomposes. Make all of them operable by touch, keyboard and accessibility services, with the usual press and focus feedback, always using the current callback. Tabs should announce themselves as tabs with their selected state, and the previous/next episode buttons as buttons. Labels, colours, spacing and counts stay as they are.

The three tabs in PlayTabRow, the prompt pill and DanmakuToggleIcon all take their taps through pointerInput with detectTapGestures. That detector sees raw pointer events and nothing else. It publishes no click action to the semantics tree, makes nothing focusable and draws no press indication. A finger can therefore switch tabs, but an accessibility service finds plain text with no action on it, and a keyboard has nothing to land on.

The selected tab has a related problem. The only sign of selection is the colour, which is selectedText when selectedTab matches and mutedText otherwise. Nothing in the semantics says that one of the texts is the current tab, so a screen-reader user cannot tell which page is open even before trying to change it.

There is also a correctness issue in how the detectors are keyed. The Anime and Chat tabs use pointerInput(Unit), so once a detector has started it keeps the onSelectTab it captured then, however often the row recomposes. The Comment tab is keyed on selectedTab and the toggle on isOn, so each of them refreshes only when that value changes. The prompt pill is keyed on its callback and does not go stale, but it restarts its detector whenever the callback changes.

Take an example. The row is first composed with an onSelectTab that I call A, the user taps once, and the parent then recomposes with a new lambda B. Under the present lines, a tap on "番剧" still calls A with PlayTab.Anime, because the key is Unit. With selectable the click handler is updated on recomposition, so the same tap calls B with PlayTab.Anime.

I could fix the staleness alone by wrapping each callback in rememberUpdatedState or by adding the callbacks as keys. That would leave semantics and focus missing, and I would then have to add semantics with an onClick and a focusable by hand to each element. The foundation modifiers selectable and clickable already provide the tap handling, the click action, focus, key activation and indication together, and the episode step button in this file already uses clickable. So I replace the detectors rather than patch them.

For the tabs, selectable with Role.Tab is the right fit, because it carries the selected flag as well as the click. It also still calls its handler when the tab is already selected, as the detector does today, so a caller that reacts to a repeated tap keeps getting it. The three tabs differ only in label, selection, callback, tag and optional count, so one private PlayTabItem holds the shared text styling and interaction, which keeps them from drifting apart.

The tabs also need to be marked as one group of alternatives. Putting selectableGroup on the existing outer row would pull the danmaku pill into that group, and the pill is not a tab. I therefore nest the tabs in their own Row and leave the weighted spacer and the pill outside it. The nested row spaces its children with Arrangement.spacedBy using the same tabSpacing value that the separate spacers use today.

That arrangement gives the same gaps in both cases. With showChatTab true there are three children and two gaps, as now. With showChatTab false there are two children and one gap, so the comment tab still follows the anime tab directly, which today depends on skipping the chat tab together with its trailing spacer.

The counts need care because the two tabs treat them differently. A chatUnreadCount of 0 shows no badge and no spacer today, while a count of 3 shows whatever badgeCount returns for 3. I keep that by passing null to the item for 0 and the badgeCount text for 3. The comment tab always shows commentCount, even if it is an empty string, so the item checks for null and not for emptiness. I pass the badge text as a String, which is probably what badgeCount returns since it already goes straight into Text.

Selectable merges its descendants, so a label and its count become one node. A chat tab with a badge is therefore read as a single element instead of two loose texts. I considered giving the badge its own content description such as an unread phrase, but on a merged node a description can take precedence over the text, and the tab's name might no longer be spoken. Leaving both as text is safer.

On the pill, the detector sits after the padding, so its own bounds leave out the pill's rim, although the pill is meant to act as a whole. I place clickable with Role.Button after the border and before the padding, so the rim belongs to the target and the press indication fills the clipped shape over the background. The toggle inside stays a separate click target. It is a merging node of its own, so its description does not blend into the pill's, and a tap on it is handled there first.

For DanmakuToggleIcon I considered toggleable, which would announce an on or off state. Its description, however, already names the action a tap performs, "关闭弹幕" while on and "开启弹幕" while off, and combining that with a spoken state would be confusing. The file already has danmakuToggleSemantics, which sets exactly these two strings and the button role, so the icon applies it and passes a null description of its own. The strings then exist in one place, and the KDoc on that helper has to say that both toggles apply it. The 1 dp padding stays after the click modifier, so the 22 dp circle remains the target.

InlineEpisodeStepButton already uses clickable with its enabled flag but gives no role, so it can be activated without being announced as a button. Adding Role.Button closes that gap without touching when it accepts taps. The visible change elsewhere is the press and focus indication on the tabs, the pill and the toggle. I keep the default indication rather than suppress it, since a keyboard user needs to see where focus is, and I clip each tab to the extraSmall shape so that the highlight has soft corners. With no detector left, the detectTapGestures and pointerInput imports go as well.

A Compose UI test should compose PlayTabRow with the chat tab on and check that only the item matching selectedTab is selected, that each tab has a click action, and that the "play-chat-tab" node carries both label and badge for a count of 3 but only the label for 0. A second test should tap once, swap onSelectTab, tap again and expect only the new callback to run the second time. A third should click the toggle and expect onToggleDanmaku once and onOpenDanmakuComposer not at all, then click the prompt and expect the reverse.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +50,6 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -146,7 +146,7 @@
 
 /**
  * The description names the action a tap will perform, so it reads the close label while danmaku
- * is on. DanmakuToggleIcon uses the same pair of strings.
+ * is on. FullscreenDanmakuRow and DanmakuToggleIcon both apply it.
  */
 private fun SemanticsPropertyReceiver.danmakuToggleSemantics(danmakuEnabled: Boolean) {
     contentDescription = if (danmakuEnabled) "关闭弹幕" else "开启弹幕"
@@ -278,6 +278,7 @@
             .clip(CircleShape)
             .clickable(
                 enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -344,6 +345,8 @@
 }
 
 // Tab row with the Anime, Chat and Comment tabs, the danmaku action at its end, and a divider below it.
+// The tabs, the danmaku prompt and the toggle are separate targets for touch, keyboard focus and
+// accessibility services.
 @Composable
 internal fun PlayTabRow(
     selectedTab: PlayTab,
@@ -365,68 +368,36 @@
                 .padding(SpacingTokens.contentPadding()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each tab is picked through a tap detector rather than clickable. Its color is the
-            // selected or the muted text color, depending on whether selectedTab matches it.
-            Text(
-                text = "番剧",
-                modifier = Modifier.pointerInput(Unit) {
-                    detectTapGestures(onTap = { onSelectTab(PlayTab.Anime) })
-                },
-                color = if (selectedTab == PlayTab.Anime) AppTheme.colors.selectedText else AppTheme.colors.mutedText,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Spacer(Modifier.width(SpacingTokens.tabSpacing()))
-            // When showChatTab is false, both the chat tab and its trailing spacer are skipped, so
-            // the comment tab sits right after the anime tab.
-            if (showChatTab) {
-                Row(
-                    modifier = Modifier
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { onSelectTab(PlayTab.Chat) })
-                        }
-                        .testTag("play-chat-tab"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "聊天",
-                        color = if (selectedTab == PlayTab.Chat) AppTheme.colors.selectedText else AppTheme.colors.mutedText,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+            // The tabs form one selectable group, which leaves out the danmaku pill. The spacing
+            // applies only between tabs that are present, so when showChatTab is false the comment
+            // tab sits right after the anime tab.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.tabSpacing()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlayTabItem(
+                    label = "番剧",
+                    selected = selectedTab == PlayTab.Anime,
+                    onSelect = { onSelectTab(PlayTab.Anime) },
+                )
+                if (showChatTab) {
                     // The unread badge appears only for a positive count, and its text comes from
                     // ValraLiaChatMapper.badgeCount.
-                    if (chatUnreadCount > 0) {
-                        Spacer(Modifier.width(SpacingTokens.labelSpacing()))
-                        Text(
-                            text = ValraLiaChatMapper.badgeCount(chatUnreadCount),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontWeight = FontWeight.Medium,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+                    PlayTabItem(
+                        label = "聊天",
+                        selected = selectedTab == PlayTab.Chat,
+                        onSelect = { onSelectTab(PlayTab.Chat) },
+                        modifier = Modifier.testTag("play-chat-tab"),
+                        count = if (chatUnreadCount > 0) ValraLiaChatMapper.badgeCount(chatUnreadCount) else null,
+                    )
                 }
-                Spacer(Modifier.width(SpacingTokens.tabSpacing()))
-            }
-            Row(
-                modifier = Modifier.pointerInput(selectedTab) {
-                    detectTapGestures(onTap = { onSelectTab(PlayTab.Comment) })
-                },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "评论",
-                    color = if (selectedTab == PlayTab.Comment) AppTheme.colors.selectedText else AppTheme.colors.mutedText,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Spacer(Modifier.width(SpacingTokens.labelSpacing()))
-                // commentCount is shown exactly as passed in, in the primary color.
-                Text(
-                    text = commentCount,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelMedium,
+                // commentCount is shown exactly as passed in.
+                PlayTabItem(
+                    label = "评论",
+                    selected = selectedTab == PlayTab.Comment,
+                    onSelect = { onSelectTab(PlayTab.Comment) },
+                    count = commentCount,
                 )
             }
             // The weighted spacer pushes the danmaku pill to the row's end.
@@ -438,15 +409,13 @@
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .border(1.dp, AppTheme.colors.outline, CircleShape)
+                    .clickable(role = Role.Button, onClick = onOpenDanmakuComposer)
                     .padding(
                         start = SpacingTokens.contentPadding(),
                         end = SpacingTokens.compactSpacing(),
                         top = SpacingTokens.compactSpacing(),
                         bottom = SpacingTokens.compactSpacing(),
-                    )
-                    .pointerInput(onOpenDanmakuComposer) {
-                        detectTapGestures(onTap = { onOpenDanmakuComposer() })
-                    },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f, fill = false) lets the prompt shrink and ellipsize on its single line
@@ -479,6 +448,48 @@
     }
 }
 
+
+/**
+ * One tab of PlayTabRow: a label and, when count is not null, a count after it in the primary
+ * color. An empty count still takes its spacer, so only null leaves the label on its own.
+ */
+@Composable
+private fun PlayTabItem(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    count: String? = null,
+) {
+    // selectable merges the label and the count into one node that reports the tab role and the
+    // selected state. The clip comes first so the press and focus highlight gets rounded corners.
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.extraSmall)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = if (selected) AppTheme.colors.selectedText else AppTheme.colors.mutedText,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (count != null) {
+            Spacer(Modifier.width(SpacingTokens.labelSpacing()))
+            Text(
+                text = count,
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
 
 /**
  * Fades the whole control overlay in over 220 ms and out over 150 ms, and fills the parent box so
@@ -1022,20 +1033,17 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
-    // The description names what a tap will do and matches the strings in danmakuToggleSemantics.
-    // The 1 dp padding comes after the tap detector, so the whole 22 dp circle takes taps while
-    // the glyph is inset.
+    // danmakuToggleSemantics supplies the description, which names what a tap will do, and the
+    // button role, so the icon passes a null description. The 1 dp padding comes after clickable,
+    // so the whole 22 dp circle takes taps while the glyph is inset.
     Icon(
         painter = painterResource(if (isOn) AppIcons.danmakuOn() else AppIcons.danmakuOff()),
-        contentDescription = if (isOn) "关闭弹幕" else "开启弹幕",
+        contentDescription = null,
         modifier = modifier
             .size(22.dp)
             .clip(CircleShape)
-            .pointerInput(isOn) {
-                // pointerInput is keyed on isOn, so the detector restarts whenever the state
-                // flips.
-                detectTapGestures(onTap = { onClick() })
-            }
+            .semantics { danmakuToggleSemantics(isOn) }
+            .clickable(onClick = onClick)
             .padding(1.dp),
         tint = if (isOn) MaterialTheme.colorScheme.primary else colors.text3,
     )
